The coupon screen keeps only three pages on either side of the current tab alive. The comment admits that this only covers four tabs or fewer. With more tabs, switching to a distant tab tears down the views of pages further away. Coming back rebuilds them, which probably means inflating the list again and re-requesting coupons.

The pager should keep every coupon page alive whatever the tab count, including when the adapter's page count changes after it has been attached. Screens with four or fewer tabs should behave exactly as today.

Today `setAdapter` calls `pager.setOffscreenPageLimit(3)` and then attaches the adapter and links the tab strip. The comment says the limit keeps up to three pages on each side of the current one alive, so with four or fewer tabs no page is destroyed while switching. That reasoning is sound for four tabs: from any position, the other three are within three steps.

The limit is a fixed number, though, and the adapter comes from the presenter. Nothing in this class fixes how many coupon categories there are. With six tabs, for example, standing on tab 0 keeps tabs 1 to 3 alive and leaves 4 and 5 unbuilt. Jumping to tab 5 keeps tabs 2 to 4 alive, so tabs 0 and 1 are torn down.

For a `FragmentPagerAdapter`, tearing a page down means the fragment is detached and its view hierarchy destroyed. Returning to it re-attaches it and runs its view creation again. The comment on the loading callbacks says each coupon page shows its own refresh state, so each page probably starts its own load when its view comes back. Tab switching is the hot path here, and each return to a far tab pays for inflation and probably a network round trip.

The fix that fits this class is to derive the limit from the adapter instead of hard-coding it. To keep all pages alive, the limit must be the page count minus one. The pager does not accept a limit below one; it logs a warning and uses one anyway. So I clamp at one, which keeps the value meaningful for a single-page or empty adapter. I put this in a small static helper so the rule lives in one place. Both the initial attach and later updates use it.

Examples with the new rule:
- Four tabs: the limit is max(1, 3) = 3, exactly as today, so the common case does not move at all.
- Six tabs: today the limit is 3 and the jump from tab 0 to tab 5 destroys tabs 0 and 1. Under the new rule the limit is 5, and every page stays alive.
- Two tabs: today's 3 and the new 1 behave the same, because there is only one other page to keep.
- One page or an empty adapter: the helper yields 1, which is what the pager would use anyway.

A fixed limit also goes stale if the presenter later changes the page set on the same adapter and calls `notifyDataSetChanged`. Pages added that way would fall outside the limit computed at attach time. To cover that, I register a `DataSetObserver` on the adapter. Its `onChanged` recomputes the limit from `getCount()`. This is public API on the pager adapter, and `android.database.DataSetObserver` is part of the platform, so only that import is new.

Registering an observer creates a lifetime to manage. I keep the attached adapter in a field so the observer can be unregistered:
- when a different adapter replaces it;
- when the activity is destroyed, since the adapter's fragments outlive the view and I don't want the adapter holding a reference back into a dead activity.

Registering the same observer twice on one observable throws an `IllegalStateException`. So registration only happens when the incoming adapter differs from the one already held. Re-delivering the same adapter simply reattaches it as today. The release step runs in an `onDestroy` override before `super.onDestroy()`. The base class probably unbinds the bound views there, so the observer also checks that `pager` is non-null before touching it.

I considered simply raising the constant to a bigger number, say 10. That still has a cliff, just a later one, and it still ignores count changes. I also considered keeping pages alive by switching to a state-saving adapter, but the presenter builds the adapter, and its type is part of the contract with this view. Deriving the limit from the adapter keeps the change inside this class and leaves the `CouponContract.View` signature untouched.

The memory trade-off is real: every coupon page's views stay in memory for as long as the screen is open. Coupon categories are few, and the existing comment already accepted keeping four pages alive. Extending that to the actual page count matches the intent it states. For a null adapter I pass a count of zero to the helper rather than dereferencing it. That way any failure still comes from the same pager and tab-strip calls as today, not from a new exception earlier in the method.

Beyond the limit, the order stays as it is: limit first, then the adapter, then `tabs.setViewPager(pager)`. The existing comment about that order remains true. I also update the comment on the limit and the class header so they no longer promise only a four-tab guarantee.

Callers are unaffected. The personal center still starts this activity with a `boolean` extra that the presenter reads, and nothing about the intent or class name changes.

A test should pin down the behaviour that matters:
- After `setAdapter` with a four-page adapter, the pager's offscreen limit is 3, and with a six-page adapter it is 5.
- After the six-page adapter grows to seven and notifies, the limit becomes 6.
- Calling `setAdapter` twice with the same adapter does not throw.
- After the activity is destroyed, notifying the adapter does not touch the pager.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons as tabbed pages: initData asks the presenter to build a FragmentPagerAdapter over
  * the support fragment manager, and the presenter returns it through setAdapter, which attaches it
- * to the pager and links the tab strip. The back button finishes the activity.
+ * to the pager, keeps every page alive however many tabs there are, and links the tab strip. The
+ * back button finishes the activity.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,25 @@
     ViewPager pager;
     @Bind(R.id.right)
     TextView right;
+
+    /**
+     * The adapter currently attached to the pager, kept so its observer can be released when the
+     * adapter is replaced or the activity goes away.
+     */
+    private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Keeps the offscreen page limit in step with the page count whenever the adapter reports a
+     * change, so pages added later are kept alive as well.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null && pager != null) {
+                pager.setOffscreenPageLimit(offscreenLimitFor(mAdapter.getCount()));
+            }
+        }
+    };
 
 
     /**
@@ -75,6 +96,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
     }
@@ -99,11 +126,36 @@
 
     @Override
     public void setAdapter(FragmentPagerAdapter adapter) {
-        // Keeps up to three pages on each side of the current one alive, so with four or fewer
-        // tabs no page is destroyed while switching.
-        pager.setOffscreenPageLimit(3);
+        if (adapter != mAdapter) {
+            releaseAdapter();
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mPageCountObserver);
+            }
+        }
+        // Keeps every page other than the current one alive, so no page is destroyed and rebuilt
+        // while switching tabs, however many tabs the adapter provides.
+        pager.setOffscreenPageLimit(offscreenLimitFor(adapter == null ? 0 : adapter.getCount()));
         pager.setAdapter(adapter);
         // The pager receives its adapter before the tab strip is linked to it.
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Returns the offscreen page limit that keeps all {@code pageCount} pages alive at once. The
+     * pager never accepts less than one, so an empty or single-page adapter still gets one.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
+    /**
+     * Detaches the page count observer from the current adapter, if any.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mAdapter = null;
+        }
+    }
 }
